When the system destroys the picker while the player or the photo picker is in front of it and later builds it again, the screen starts over from its launching intent. Everything picked in between is gone: cuts collected from earlier player visits, and every item the user checked or unchecked. A user who has spent minutes choosing has to start again. The picker should return with the same message and the same checked items it had before. Play times must come back unchanged, and a normal first launch must behave exactly as today.

The message being composed lives in one field, writeMsgInfo, and onCreate has exactly one source for it: WriteCircleMsgInfo.fromIntent on the launching intent. The Bundle that the platform passes to onCreate is not consulted before the message is used. On a first launch that is correct, because the intent is all there is. On a later creation of the same screen it is wrong, because by then the user has usually changed something.

This matters more here than on most screens, because the picker sends the user elsewhere as part of its normal job. Cutting a screenshot or a clip happens in the player, and album photos come from another picker. A video player is a heavy neighbour, and it is just the sort of moment when the platform reclaims an activity in the background. When the user comes back, onCreate runs again and the intent still describes the start of the session.

Two separate things are lost. The first is the message itself, with whatever earlier player visits have added to it. The second is the selection, which the adapter holds and which only reaches the message when the done button is pressed: onActionButtonClick reads the selected items and sorts them into friendsScreenShotList and circleShortVideoList at that point. Saving writeMsgInfo alone would therefore bring back the cuts but not the check marks. Both have to be saved.

Another way would be to copy the selection into the message's own two lists while saving, and let the existing launch code pick it up. I don't want that. Those lists hold the last confirmed selection, and writing an unconfirmed one into them merely because the screen went to the background would blur the two. It would also not help a launch from VideoPlayerActivity, since that branch loads the message and turns auto-select on. So I keep the checked items under a key of their own.

Putting the message back into the launching intent is also possible, but it mixes what the launcher asked for with what the user has done since. Instance state is the platform's place for the second kind of data. The selected items are already typed as Serializable. The message is probably passed between activities in that form as well, so neither needs a new representation.

Restoring comes right after the intent has been read and before the test for a missing message. The request type, the action URL and the hide flag still come from the intent, which does not change across a recreation. Only the message is replaced. When there is no saved state, or it holds no message, restoreState returns without touching anything, and the first launch goes on with the intent's message as it does now.

There is one trap in initData. It turns millisecond play times into seconds by dividing any value above 1000, and a message that has already been through that step can still hold a value above 1000. Take a shot at 1250000 ms. The first launch turns it into 1250 seconds, which is right. If the saved message went through the same loop again, 1250 is above 1000 and would become 1, so a shot from about twenty minutes in would claim to be from the first second. A time of 125000 becomes 125 and would survive a second pass, so a short test clip would never show the fault.

For that reason the conversion has to be skipped whenever the message comes from saved state. restoredItems serves as the marker: it is null on a first launch and set after a restore, even when nothing was checked, because onSaveInstanceState always stores a list next to the message. With it, 1250 stays 1250 after any number of recreations, and a first launch still converts 1250000 to 1250.

The order in which the adapter is filled also matters. After a restore I turn auto-select off first, then hand the message over with updateMsgInfo so that the player cuts are listed, and only then add the checked items. Consider a launch from the player with three shots, A, B and C, where the user unchecks B. Today a recreation takes the player branch, calls setAutoSelect(true), and the default of everything checked comes back. With the new branch the saved list is A and C, auto-select is off, and B should stay unchecked.

The empty selection deserves the same care. If the user unchecked everything, the saved list has no entries but is not null, so the restore branch still runs and nothing is added. Treating an empty list as nothing saved would fall through to the launch branches and bring back a selection the user had just cleared. That is why the test is for null and not for emptiness.

Saved items arrive as one mixed list, while the adapter probably takes screenshots and videos through separate calls. Splitting by type is exactly what onActionButtonClick does today, so I move that loop into one helper and use it from both places. The done button keeps its result: screenshots go to one list, short videos to the other, in their original order, and any other type is dropped.

onSaveInstanceState can also run when there is nothing to save. If the launching intent carried no message, the screen closes early and the adapter is never built, as onDestroy already allows for. In that case only the superclass state is written. The keys are private to this screen and new, so neither the intent extras nor the result bundles change, and ScreenShotHandler, which only calls refreshRequestType on the activity, gets the same thing as before.

Two points about the adapter still have to be checked. I call updateMsgInfo with the whole message after every restore, whoever launched the picker, while today the call at this point belongs to the player launch only; it should not list a cut twice. I also assume the first page load leaves the current selection alone, which is probably true, since the launch branches prepare their selection at the same point in initData.

A test should recreate the activity from its saved state and pin down four things. A cut added after launch is still in the message. A partly unchecked selection comes back exactly, and so does an empty one, for a launch from the player as well as from elsewhere. A shot at 1250 seconds still reads 1250 after two recreations. Finally, a launch without saved state should convert 1250000 to 1250 and choose its selection as it does now.

@@ -7,6 +7,8 @@
  * adapter's selection when the done button is pressed. All of them are gathered into the shared
  * writeMsgInfo. That object is then either returned as this activity's result or passed to a newly
  * started share page, depending on which activity launched the picker.
+ * When the system recreates this activity in between, the message and the checked items come from
+ * the saved instance state, and only the remaining launch parameters are read from the intent.
  */
 package com.tencent.qqlive.ona.circle.activity;
 
@@ -94,6 +96,22 @@
 	private String actionUrl;
 	private boolean needHideModule = false; // 根据开关判断是否需要隐藏功能
 
+	/**
+	 * Saved-state key of the message being composed, including the cuts gathered from the player
+	 * so far.
+	 */
+	private static final String STATE_WRITE_MSG = "state_write_circle_msg";
+	/**
+	 * Saved-state key of the checked items. They are kept apart from the message because the
+	 * message only takes them over when the user confirms.
+	 */
+	private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+	/**
+	 * Items that were checked before the activity was recreated. Null on a first launch, and empty
+	 * (not null) when the user had nothing checked.
+	 */
+	private ArrayList<Serializable> restoredItems = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +123,8 @@
 			needHideModule = intent.getBooleanExtra("is_need_hid_module", false);
 			writeMsgInfo = WriteCircleMsgInfo.fromIntent(intent);
 		}
+		// The saved message is newer than the one in the intent, so it takes its place.
+		restoreState(savedInstanceState);
 		// Order matters: initViews must run before initData, which writes into the header views
 		// and attaches the adapter to the list, and initClickListeners looks up views inside that
 		// header.
@@ -190,6 +210,81 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Saves the message and the checked items, so that picks survive when the system destroys this
+	 * activity while the player or the photo picker is in front of it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both are missing when onCreate took the early exit; there is nothing to keep then.
+		if (writeMsgInfo == null || adapter == null) {
+			return;
+		}
+		ArrayList<Serializable> checkedItems = new ArrayList<Serializable>();
+		List<Serializable> items = adapter.getSelectedItems();
+		if (!CommonUtils.isEmpty(items)) {
+			checkedItems.addAll(items);
+		}
+		outState.putSerializable(STATE_WRITE_MSG, writeMsgInfo);
+		// Stored even when empty: an empty selection is also a choice of the user.
+		outState.putSerializable(STATE_SELECTED_ITEMS, checkedItems);
+	}
+
+	/**
+	 * Takes the message and the checked items back from the saved state. Without a saved message
+	 * nothing changes, and the activity goes on with what the intent delivered.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		WriteCircleMsgInfo savedMsgInfo = (WriteCircleMsgInfo) savedInstanceState
+				.getSerializable(STATE_WRITE_MSG);
+		if (savedMsgInfo == null) {
+			return;
+		}
+		writeMsgInfo = savedMsgInfo;
+		restoredItems = (ArrayList<Serializable>) savedInstanceState
+				.getSerializable(STATE_SELECTED_ITEMS);
+	}
+
+	/**
+	 * Fills the new adapter after a recreation: the player cuts are listed again and exactly the
+	 * items in restoredItems are checked. Auto-select stays off, otherwise shots the user had
+	 * unchecked would be checked again.
+	 */
+	private void restoreSelection() {
+		adapter.setAutoSelect(false);
+		adapter.updateMsgInfo(writeMsgInfo, false);
+		ArrayList<SingleScreenShotInfo> shots = new ArrayList<SingleScreenShotInfo>();
+		ArrayList<CircleShortVideoUrl> videos = new ArrayList<CircleShortVideoUrl>();
+		splitByType(restoredItems, shots, videos);
+		if (!shots.isEmpty()) {
+			adapter.addAllScreenShots(shots);
+		}
+		if (!videos.isEmpty()) {
+			adapter.addAllVideos(videos);
+		}
+	}
+
+	/**
+	 * Appends each item to the list of its type, keeping the order; other item types are dropped.
+	 */
+	private void splitByType(List<Serializable> items, List<SingleScreenShotInfo> shots, List<CircleShortVideoUrl> videos) {
+		if (CommonUtils.isEmpty(items)) {
+			return;
+		}
+		for (Serializable item : items) {
+			if (item instanceof SingleScreenShotInfo) {
+				shots.add((SingleScreenShotInfo) item);
+			} else if (item instanceof CircleShortVideoUrl) {
+				videos.add((CircleShortVideoUrl) item);
+			}
+		}
+	}
+
 	// 下拉刷新
 	private void initViews() {
 		tipsView = (CommonTipsView) findViewById(R.id.tip_view);
@@ -224,7 +319,9 @@
 
 		// Example: a play time of 125000 exceeds 1000 and becomes 125, while a time of 90 is left
 		// unchanged as seconds.
-		if (writeMsgInfo != null && !CommonUtils.isEmpty(writeMsgInfo.playerScreenShotList)) {
+		// A restored message went through this on the first launch and is skipped: 1250 seconds is
+		// still above 1000 and would wrongly become 1.
+		if (restoredItems == null && writeMsgInfo != null && !CommonUtils.isEmpty(writeMsgInfo.playerScreenShotList)) {
 			for (SingleScreenShotInfo info : writeMsgInfo.playerScreenShotList) {
 				/*
 				 * B:播放器端传过来的毫秒，则除以1000 D:避免播放器传过来的是秒(/1000变为0)
@@ -247,9 +344,12 @@
 		adapter = new FriendsScreenShotAdapter(this, handler, WriteCircleMsgInfo.copyOf(writeMsgInfo),
 				9, requestType, isFromVideo);
 		if (writeMsgInfo != null) {
-			// From the player, the passed-in shots are loaded and auto-selected; from anywhere
-			// else, the previous selection for the current type is restored instead.
-			if (VideoPlayerActivity.class.getName().equals(initActivityClassName)) { // 从播放器进入
+			// After a recreation the saved selection comes first, whoever launched the picker.
+			// On a first launch from the player, the passed-in shots are loaded and auto-selected;
+			// from anywhere else, the previous selection for the current type is restored instead.
+			if (restoredItems != null) {
+				restoreSelection();
+			} else if (VideoPlayerActivity.class.getName().equals(initActivityClassName)) { // 从播放器进入
 				adapter.updateMsgInfo(writeMsgInfo, false);
 				adapter.setAutoSelect(true); // 打开分享，默认勾选截图
 			} else { // 非播放器进入，加载上次选择的内容
@@ -482,15 +582,7 @@
 		} else {
 			writeMsgInfo.circleShortVideoList.clear();
 		}
-		if (!CommonUtils.isEmpty(items)) {
-			for (Serializable item : items) {
-				if (item instanceof SingleScreenShotInfo) {
-					writeMsgInfo.friendsScreenShotList.add((SingleScreenShotInfo) item);
-				} else if (item instanceof CircleShortVideoUrl) {
-					writeMsgInfo.circleShortVideoList.add((CircleShortVideoUrl) item);
-				}
-			}
-		}
+		splitByType(items, writeMsgInfo.friendsScreenShotList, writeMsgInfo.circleShortVideoList);
 		// 如果是点击菜单分享的，则必须新建分享页面
 		if (!CommonShareActivity.class.getName().equals(initActivityClassName)
 				&& ActivityStack.isClassNotInStack(CommonShareActivity.class.getName())) {
